The login tests cover only two paths: one wrong password followed by a correct one, and a Facebook login from a fresh screen. After the password login succeeds, nothing checks that a token was saved. After the Facebook login, nothing checks that MainActivity loads the countries. Nothing shows that a second refused password is handled like the first, or that the Facebook button still works after a refusal. The suite should cover these paths and apply the same checks after every successful login, so that regressions in the login screen's retry behaviour are caught.

Each test first brings up the test server, starts LauncherActivity and takes the LoginActivity it launches. `logsInWithPasswordAfterWrongOneRefused` types "wrong" and waits until the latest toast text equals the `login_failed` string. It then asserts that the screen is not finishing and no token exists. Next it logs in with "tv-anna-1", takes the started MainActivity, asserts that login is finishing, waits for `countriesLoadFinished`, and compares the sorted countries with DE, PL and US. `logsInWithFacebook` clicks the Facebook button and asserts that the screen is finishing and a token exists. It discards the MainActivity controller and never waits for countries.

The file's header says each test checks that a token is saved, yet the password test never asserts `hasToken()` after its successful attempt. The Facebook test stops before MainActivity finishes its start-up work. So the two routes are checked to different depths, and neither checks everything a finished login is supposed to produce. I want one shared set of post-login checks: finishing, token present, and countries loaded into the preferences. Both routes should apply all of them.

The second gap is retrying. A user who mistypes twice, or gives up on the password and uses Facebook, exercises paths the suite never touches. If the screen were left in a bad state after a refusal, for example with the button disabled or a stale request still pending, no test would notice. I add one test with two refusals followed by a correct password, and one test with a refusal followed by the Facebook button.

Repeated refusals expose a problem with how the wait is written. Waiting for `getTextOfLatestToast()` to equal the failure text is enough for the first refusal, because no toast exists before it. For a second refusal the latest toast already carries that text. Suppose `shownToastCount()` is 1 and the latest text is the failure message when the second "wrong" is submitted. The current condition is already true, so `waitFor` returns at once and the following assertions run before the second attempt has been answered. They would pass without testing anything. Robolectric's `ShadowToast.shownToastCount()` lets the wait require a new toast instead. I record the count before clicking and wait until it exceeds that value, which here means waiting until it reaches 2. After that I assert that the latest text is the failure message. This is at least as strict as the current check: the same text is still required, and the wait now also needs a toast newer than the click.

I put that sequence in a private `refuse(String password)` helper: record the count, log in, wait for a new toast, then assert the text, `isFinishing()` false and `hasToken()` false. The existing test calls it in place of its inline version, so its first half checks exactly what it checked before, and the comment explaining the wait moves into the helper. I also thought about calling `ShadowToast.reset()` before each attempt and keeping the text-based wait. Counting is less intrusive, though, because it leaves the toast history from the launcher untouched and does not depend on how reset interacts with the shadow state between tests.

The countries check moves into a static `assertCountriesLoaded(MainActivity main)` that waits for `countriesLoadFinished`, sorts and compares. Its comment about sorting goes with it. The password test, the Facebook test and the two new tests all end with it. The password tests also gain `assertTrue(AppPreferences.getInstance().hasToken())` after the successful attempt, which is what the header already claims they check. The Facebook test now keeps the MainActivity from `startNext(...).get()` so it can pass it to the helper. Its existing finishing and token assertions stay as they are.

For inputs I use only what the file already relies on. "wrong" is refused and "tv-anna-1" is accepted. I avoid an empty password or any other new value, since I don't know how the app or server treats them. The repeated-refusal test therefore submits "wrong" twice. On the second call the helper waits for the count to pass the value recorded after the first refusal, which is exactly the case the old wait could not separate. The refusal-then-Facebook test reuses the same helper and then runs the Facebook steps and the shared checks, so a refusal that leaves the Facebook button dead or blocks token storage would fail there.

The header comment needs a small change. It should say that some tests log in after one or more refusals, and that the countries MainActivity loads are checked as well as finishing, the start of MainActivity and the token. No names used elsewhere change: `logIn` keeps its signature, and the two existing test methods keep their names and every assertion they had. `refuse` and `assertCountriesLoaded` are private to the test class. The only new library call is `ShadowToast.shownToastCount()`, from a class the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the test server that startServer brings up, reaching it through
  * LauncherActivity as the app does. Each test logs in as user anna, either with a password or with
- * the Facebook button. It then checks whether login finishes, MainActivity starts and a token is
- * saved.
+ * the Facebook button, some of them after one or more refused passwords. It then checks whether
+ * login finishes, MainActivity starts, a token is saved and the countries MainActivity loads end
+ * up in the preferences.
  */
 package pl.dravenor.yoy.activities;
 
@@ -55,23 +56,22 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void logsInWithPasswordAfterWrongOneRefused() {
-        String failed = login.getString(R.string.login_failed);
-        logIn("wrong");
-        // The refusal appears as a toast with the login_failed text. Waiting for that toast
-        // ensures the login attempt has ended before the test checks that the screen stays open
-        // and no token was saved.
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    private void refuse(String password) {
+        // The refusal appears as a toast with the login_failed text. Waiting for a toast newer
+        // than the click ensures the login attempt has ended before the test checks that the
+        // screen stays open and no token was saved. Counting toasts instead of reading the
+        // latest text tells a second refusal apart from the first, whose toast reads the same.
+        int shown = ShadowToast.shownToastCount();
+        logIn(password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(AppPreferences.getInstance().hasToken());
+    }
 
-        // The server accepts tv-anna-1. Once MainActivity reports its countries loaded, the
-        // preferences hold DE, PL and US. Sorting first keeps the check independent of the
-        // server's order.
-        logIn("tv-anna-1");
-        MainActivity main = startNext(MainActivity.class).get();
-        assertTrue(login.isFinishing());
+    private static void assertCountriesLoaded(MainActivity main) {
+        // Once MainActivity reports its countries loaded, the preferences hold DE, PL and US.
+        // Sorting first keeps the check independent of the server's order.
         waitFor(() -> main.countriesLoadFinished);
         List<String> countries = AppPreferences.getInstance().getCountries();
         Collections.sort(countries);
@@ -79,10 +79,46 @@
     }
 
     @Test
+    public void logsInWithPasswordAfterWrongOneRefused() {
+        refuse("wrong");
+
+        // The server accepts tv-anna-1.
+        logIn("tv-anna-1");
+        MainActivity main = startNext(MainActivity.class).get();
+        assertTrue(login.isFinishing());
+        assertTrue(AppPreferences.getInstance().hasToken());
+        assertCountriesLoaded(main);
+    }
+
+    @Test
+    public void logsInWithPasswordAfterRepeatedRefusals() {
+        refuse("wrong");
+        refuse("wrong");
+
+        logIn("tv-anna-1");
+        MainActivity main = startNext(MainActivity.class).get();
+        assertTrue(login.isFinishing());
+        assertTrue(AppPreferences.getInstance().hasToken());
+        assertCountriesLoaded(main);
+    }
+
+    @Test
     public void logsInWithFacebook() {
         login.findViewById(R.id.login_facebook_btn).performClick();
-        startNext(MainActivity.class);
+        MainActivity main = startNext(MainActivity.class).get();
         assertTrue(login.isFinishing());
         assertTrue(AppPreferences.getInstance().hasToken());
+        assertCountriesLoaded(main);
+    }
+
+    @Test
+    public void logsInWithFacebookAfterWrongPasswordRefused() {
+        refuse("wrong");
+
+        login.findViewById(R.id.login_facebook_btn).performClick();
+        MainActivity main = startNext(MainActivity.class).get();
+        assertTrue(login.isFinishing());
+        assertTrue(AppPreferences.getInstance().hasToken());
+        assertCountriesLoaded(main);
     }
 }
